The code that reads numeric limits from a data range is harder to follow than it needs to be. It spells out "return true if anything was counted, else false" twice. It hides the datatype-restriction branch inside an extra else block. It repeats the same counter bump in all four facet branches. I want this simplified with identical results: the same K1, K2, counter and return value for every range.

getK1andK2 resets K1 and K2, then handles two shapes of range. For an intersection of exactly two operands, it feeds each single-facet datatype restriction to min_max. For a datatype restriction with at least two facets, it feeds every facet to min_max. Both branches end with the same two lines, `if(correctness>0) return true; else return false;`. The restriction branch sits inside `else{ if (...) { ... } }`, with blank indented lines and an inner block pushed two levels too deep. min_max compares `facet.getFacet()` four times. Every branch ends with `correctness++`, so the fact that only the four bound facets are counted has to be read from four places.

I keep the structure and tighten it. Both success exits become `return correctness>0;`, which gives exactly the boolean the if/else produced. The nested else/if becomes `else if (type == DataRangeType.DATATYPE_RESTRICTION)`. `correctness=0` stays inside each branch rather than moving to the top next to the K1/K2 reset. For any other range type the method today leaves correctness untouched, and correctness is a package-level static that other classes could read. Resetting it for every call would be a quiet change in behaviour. The final `return false` after the branches stays as it is and still covers intersections that do not have two operands, restrictions with fewer than two facets, and all other types.

In min_max I read the facet once into a local, group the inclusive and exclusive variants of each side, choose between k and k plus or minus EPSILON with a conditional, and return early for any facet that is not one of the four. One `correctness++` then follows. The literal is still parsed before the facet is looked at, so a non-numeric literal on any facet still throws NumberFormatException as the existing comment says. Later facets on the same side still overwrite earlier ones. I considered pulling the per-facet loop into a shared helper for both branches. The two branches filter differently, though: one accepts only single-facet operands, the other needs at least two facets. A shared helper would need flags and would be no clearer.

Two examples. A datatype restriction with minExclusive 0 and maxInclusive 10 gives K1 = 0.01, K2 = 10.0, correctness 2 and true, both now and after the rewrite. A restriction with minLength 1 and maxLength 5 parses both literals, counts nothing, leaves K1 and K2 at 0 and returns false in both versions. getTableProperty therefore still stores "0.0,0.0" for it.

Nothing outside these two methods needs to change, since the signatures, the statics and the stored "K1,K2" text stay the same. A test should pin down the cases just described. It should also cover an intersection of a minInclusive restriction and a maxExclusive restriction, which should give K1 equal to the minimum, K2 equal to the maximum minus 0.01, and true. Finally it should cover an intersection operand carrying two facets, which is skipped and leaves that side at 0.

@@ -351,26 +351,18 @@
 								
 					}
 				}
-				if(correctness>0) return true;
-				else return false;
+				return correctness>0;
 			}	
 		}
-		else{
-			
-			if (type == DataRangeType.DATATYPE_RESTRICTION){	
-				correctness=0;
-				Set <OWLFacetRestriction> set2 = ((OWLDatatypeRestriction)range).getFacetRestrictions();
-				//Iterate through each restriction obtained
-				
-					if (set2.size() >= 2){
-							for (OWLFacetRestriction dr2 : set2) {
-								min_max(dr2);
-							}	
-							if(correctness>0) return true;
-							else return false;
-						}
-					
-				
+		else if (type == DataRangeType.DATATYPE_RESTRICTION){
+			correctness=0;
+			Set <OWLFacetRestriction> set2 = ((OWLDatatypeRestriction)range).getFacetRestrictions();
+			//Iterate through each restriction obtained
+			if (set2.size() >= 2){
+				for (OWLFacetRestriction dr2 : set2) {
+					min_max(dr2);
+				}
+				return correctness>0;
 			}
 		}
  		return false;
@@ -385,23 +377,20 @@
 		String val = facet.getFacetValue().getLiteral();
 		// A non-numeric literal throws NumberFormatException.
 		double k =Double.parseDouble(val);
+		OWLFacet kind = facet.getFacet();
 		// A later facet on the same side overwrites an earlier one.
-		if ( facet.getFacet() == OWLFacet.MIN_INCLUSIVE ){
-			K1 = k;
-			correctness++;
-		}
-		else if (facet.getFacet() == OWLFacet.MIN_EXCLUSIVE){
-			K1 = k+EPSILON;
-			correctness++;
-		}
-		else if (facet.getFacet() == OWLFacet.MAX_INCLUSIVE){
-			K2 = k;
-			correctness++;
-		}
-		else if (facet.getFacet() == OWLFacet.MAX_EXCLUSIVE){
-			K2 = k-EPSILON;
-			correctness++;
-		}
+		if (kind == OWLFacet.MIN_INCLUSIVE || kind == OWLFacet.MIN_EXCLUSIVE){
+			// An exclusive limit is moved EPSILON inside the range.
+			K1 = (kind == OWLFacet.MIN_EXCLUSIVE) ? k+EPSILON : k;
+		}
+		else if (kind == OWLFacet.MAX_INCLUSIVE || kind == OWLFacet.MAX_EXCLUSIVE){
+			K2 = (kind == OWLFacet.MAX_EXCLUSIVE) ? k-EPSILON : k;
+		}
+		else {
+			// Any other facet sets no limit and is not counted.
+			return;
+		}
+		correctness++;
 	}
 
 	/**
